The status row, with its loading or error text and its retry button, appears only while a list has no items. A list that loads in pages therefore shows nothing when a later page is loading or has failed, and the user has no way to retry from the list. An adapter should be able to choose, when it is built, to keep that row below its items too. There it should take only the height of its content, and go back to full height when the list is empty again. Adapters that do not ask for this must behave exactly as today.

The rule for the extra row sits in hasExtraRow: the state must be set, its status must differ from LOADED, and items must be empty. The last part is the limit. As soon as a single item is in the list, the answer is false whatever the network is doing, and getItemViewType, which asks the same method, never answers R.layout.empty_view.

For a list that arrives in one piece this is right, because the status only matters while there is nothing to read. For a list that arrives in pages it hides the later half of the story. Say twenty items are present and a state that is not LOADED arrives. Today the three parts give true, true and false, so there is no row. The user reaches the bottom and cannot tell a finished list from a failed page, and there is no button to press.

The adapter already has what is needed: a layout for the row, a model to bind to it and a state to drive it. What it lacks is permission to show the row when items exist. So I widen the rule instead of adding a second kind of row. hasExtraRow accepts either an empty list or a new flag, statusBelowItems. With the same twenty items and the flag set, the answer becomes true, and setNetworkState inserts the row at items.size(), which is position 20, directly below the last item.

It has to be a choice per adapter. The network status, order status, block list and call twinning adapters all extend this class, and a state change during a refresh would suddenly give each of them a row at the bottom. I keep the three-argument constructor and let it pass false to a new four-argument one. A setter would also work, but then the flag could flip while rows are on screen and the row would appear or vanish without a notification. A final field set at construction rules that out.

Height is the second problem. The layout is called empty_view and was made to stand alone, so it probably fills its parent. I still have to check that in the resource. Placed under twenty items at that height, it would add a whole screen of scrolling for one line of text. A second layout would avoid this, but it would need its own view type and its own binding, and the two would drift apart. I prefer to reuse the row and change only its height.

The Holder therefore records the height its root was inflated with, as fullHeight. It has to be captured there, because a holder can be recycled after it has been shrunk, and by then the layout parameters no longer say what the original value was. The root is inflated against the parent, so it should have layout parameters by the time the Holder is made.

At bind time sizeStatusRow picks between the two heights: fullHeight when items is empty, WRAP_CONTENT otherwise. Both cases assign a value, so a row that was compact under a list grows back when the list is cleared and the row is bound again. The parameters are only set when the height really differs, which avoids a needless layout request on an ordinary state change. The call is guarded by the flag, so an adapter that did not opt in never has its row's parameters touched.

Binding alone leaves a gap. Suppose the list is empty, the row is bound at full height, and the caller then adds twenty items and notifies only that range. The row itself is not bound again, so it keeps its full height below the new items. If the caller then passes a different state, the row is rebound anyway. If it passes the same state object again, the present test previousState != newNetworkState is false and nothing happens.

To cover that I remember in statusRowFull how the row was last bound, and the test for a change also compares it with items.isEmpty(). In the example the field is true and the list is no longer empty, so the row at getItemCount() - 1 is announced as changed and comes back compact. The comment on setNetworkState tells callers that passing the same state again does this. For an adapter without the flag the added comparison can never matter: the field stays true, and a row that exists implies an empty list, so both sides are equal.

I considered watching the data with an observer so that callers need not do anything. Registering it in the constructor would make a later setHasStableIds call in a subclass fail, since that method refuses once observers exist. Registering it on attachment puts it ahead of the list's own observer, because RecyclerView notifies the latest first, and a change announced from there would carry positions that do not fit yet. A short rule for the caller is safer than either.

In-place changes get along with the wider rule. With the flag set, the presence of the row depends only on the state, so a caller that appends to the list before passing LOADED does not disturb the comparison between the previous and the new row. The item count probably adds one row by the same test, which I will confirm, and then the numbers stay consistent through such an update. An adapter that redraws everything on a state change gets the right height simply because every row is bound again.

Two things stay with the subclasses. In a grid the row takes a single cell unless the span lookup says otherwise, but getItemViewType answers R.layout.empty_view for it, so a lookup can recognise it. And whoever opts in should make sure that the retry action fetches the page that failed and does not start over, since the same button now serves both situations.

Tests should pin down both modes. Without the flag, twenty items and an unfinished state give no row, and an empty list gives one at its inflated height. With the flag, the same twenty items give a row at position 20 with WRAP_CONTENT, a LOADED state removes it, and clearing the list and binding the row again restores fullHeight. One more case should fill an empty list, pass the same state object a second time and expect a change notification for the last row.

@@ -16,9 +16,10 @@
 import java.util.List;
 
 /**
- * Rows of a list (one item layout), plus one status row (empty_view) while the list is empty and
- * the network state is set but not LOADED. The adapter shows the caller's list, which the caller
- * changes in place and then notifies.
+ * Rows of a list (one item layout), plus one status row (empty_view) while the network state is
+ * set but not LOADED. By default that row shows only while the list is empty; a list that loads
+ * in pages can keep it below its items too, where it is only as high as its content. The adapter
+ * shows the caller's list, which the caller changes in place and then notifies.
  */
 public abstract class StatusRowAdapter<T, B extends ViewDataBinding> extends RecyclerView.Adapter<StatusRowAdapter.Holder<B>> {
 
@@ -28,15 +29,30 @@
     protected Runnable onRetry;
     private final int itemLayout;
     private final boolean notifyAll;
+    private final boolean statusBelowItems;
+    /** Whether the status row was last bound for an empty list, at its full height. */
+    private boolean statusRowFull = true;
 
     /**
      * @param notifyAll a state change redraws the whole list instead of inserting, removing or
      *                  changing only the status row
      */
     protected StatusRowAdapter(List<T> items, int itemLayout, boolean notifyAll) {
+        this(items, itemLayout, notifyAll, false);
+    }
+
+    /**
+     * @param notifyAll        a state change redraws the whole list instead of inserting, removing
+     *                         or changing only the status row
+     * @param statusBelowItems the status row also shows below the items of a list that is not
+     *                         empty, for lists that load in pages; false shows it only while the
+     *                         list is empty
+     */
+    protected StatusRowAdapter(List<T> items, int itemLayout, boolean notifyAll, boolean statusBelowItems) {
         this.items = items;
         this.itemLayout = itemLayout;
         this.notifyAll = notifyAll;
+        this.statusBelowItems = statusBelowItems;
     }
 
     /** Sets up a new item row. */
@@ -68,8 +84,25 @@
             onBindItem(holder.binding, items.get(position));
             holder.binding.executePendingBindings();
         } else if (nState != null) {
+            if (statusBelowItems) {
+                sizeStatusRow(holder);
+            }
             holder.stateBinding.setModel(nState);
             holder.stateBinding.executePendingBindings();
+        }
+    }
+
+    /**
+     * Gives the status row its full height while it is the only row, and the height of its content
+     * while items stand above it. A recycled row may come from either case, so both set the height.
+     */
+    private void sizeStatusRow(Holder<B> holder) {
+        statusRowFull = items.isEmpty();
+        int height = statusRowFull ? holder.fullHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            holder.itemView.setLayoutParams(params);
         }
     }
 
@@ -84,9 +117,17 @@
     }
 
     private boolean hasExtraRow() {
-        return nState != null && nState.status != NetworkState.STATUS.LOADED && items.isEmpty();
+        if (nState == null || nState.status == NetworkState.STATUS.LOADED) {
+            return false;
+        }
+        return statusBelowItems || items.isEmpty();
     }
 
+    /**
+     * Shows, changes or removes the status row to match the new state. If the row is kept below the
+     * items and the list has become empty or stopped being empty since the row was bound, passing
+     * the same state again gives the row its right height.
+     */
     public void setNetworkState(NetworkState newNetworkState) {
         // The old row state is read before nState changes, or the insert/remove decision would
         // compare the new state with itself.
@@ -104,7 +145,8 @@
             } else {
                 notifyItemInserted(items.size());
             }
-        } else if (newExtraRow && previousState != newNetworkState) {
+        } else if (newExtraRow && (previousState != newNetworkState || statusRowFull != items.isEmpty())) {
+            // The same state still needs a new bind when the row has the height of the other case.
             notifyItemChanged(getItemCount() - 1);
         }
     }
@@ -112,11 +154,14 @@
     public static class Holder<B extends ViewDataBinding> extends RecyclerView.ViewHolder {
         public final B binding;
         public final EmptyViewBinding stateBinding;
+        /** The height from the layout file, kept because the status row may be shrunk later. */
+        final int fullHeight;
 
         Holder(View root, B binding, EmptyViewBinding stateBinding) {
             super(root);
             this.binding = binding;
             this.stateBinding = stateBinding;
+            this.fullHeight = root.getLayoutParams().height;
         }
     }
 }
